In article lists, a standard row without a date is shrunk to wrap its content. When that row view is later reused for an article that does have a date, the date reappears but the row stays shrunk, so row heights in one list depend on how the user scrolled. Every row should take the height that suits the article it currently shows, however often its view is reused. A date with nothing before its first space should count as no date. At present, one made only of spaces crashes the binding, and one with a leading space leaves an empty date line.

The date part of the standard row binding has two branches, and they are not mirror images. When the article's date is empty, the branch hides mDate and also writes WRAP_CONTENT into the layout params of contentRoot. When a date is present, the other branch only makes mDate visible again. Nothing there gives contentRoot back the height it had before, so the first bind without a date leaves a permanent mark on that row view.

That matters because RecyclerView hands the same holder to many positions. A row view that has once shown an undated article goes back into the pool with its height at WRAP_CONTENT, and the next dated article to receive it inherits that. Two dated neighbours can then have different heights purely because one of them arrived in a used view. The effect depends on scrolling, which makes it look random to whoever sees it.

Take a row whose root is, for the sake of the example, 200 pixels high after inflation. It is bound to an article with no date, and the height becomes WRAP_CONTENT, which is -2. It is then bound to an article dated "2016-05-01 10:00". Under the present lines mDate becomes visible and shows "2016-05-01", but the height is still -2. With the new lines the second bind puts 200 back, and the row looks the same as one that never held an undated article.

The fix therefore needs the original height at the moment a dated article arrives, and by then the layout params no longer hold it. Something has to remember it. I record it just before the row is shrunk, in shrinkRow, and use it in restoreRow. The record is a map from the root view to its height, and an entry exists only while that row is compact. A root that has never been shrunk has no entry, so restoreRow leaves it entirely alone, just as the visible branch does today.

Writing a fixed height into the dated branch would be shorter, but the number belongs to the layout resource, and repeating it in Java invites the two to drift apart. Reading it once in onCreateViewHolder and sharing it across the adapter is also tempting, since the standard holder made there always inflates adapter_article_horizon. However, FixedFragmentAdapter and InteractionFragmentAdapter both override onCreateViewHolder, and I have not checked whether they ever make a base holder around another layout. Remembering the height per root works in either case.

A field on the holder would be the most obvious home for the value. The holder used for standard rows comes from the base adapter, though, and a specialised subclass of it would miss any plain holder that a derived adapter creates. A keyed view tag would work too, but its key should be an application resource id of its own, which means touching a resource file for a purely internal matter. The map keeps everything inside this class.

The map has to be weak in its keys. An adapter can outlive individual row views, and a strong map would hold on to every compact root that RecyclerView has thrown away. WeakHashMap lets those go, and since the values are plain Integers they do not point back at the views and defeat the weakness. Binding happens on the main thread, so I see no need for synchronisation.

Consecutive undated binds are the trap in this design. If shrinkRow recorded the height each time, the second bind would store -2 over the real value, and the later restore would put back -2. So it records only when the root has no entry yet. In the example, binding no date, no date and then "2016-05-01 10:00" still ends at 200, because the first record survives the second bind. On restore the entry is removed, which means the next shrink reads the current height afresh.

I also want the height change to take effect reliably on a view that is already attached. The present code changes the params field directly and relies on something else to ask for a layout, probably the visibility change. The small helper setRowHeight hands the params back through setLayoutParams, which requests a layout, and it does so only when the value actually differs. Repeated binds of the same kind of row therefore cost nothing extra. A layout whose root is already WRAP_CONTENT never changes at all.

The same lines have a second fault in how they decide whether a date exists. The condition tests the raw string, while the text shown is the first element of splitting it on a space. For a date of a single space, TextUtils.isEmpty is false, yet Java drops the trailing empty pieces and the split gives an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. For " 2016-05-01" the first element is an empty string, and the row keeps a visible date view with nothing in it.

Both cases go away if the shape of the row follows the text that will be displayed. getDay returns everything before the first space, the whole string when there is no space, and an empty string when there is no date. The binding then treats an empty result as undated. For "2016-05-01 10:00" and for "2016-05-01" the displayed text is "2016-05-01", exactly as now. For " " and " 2016-05-01" the row is now compact with the date hidden. I considered trimming first so that the latter would show its date, but that goes further than needed and guesses at what a malformed value means.

Derived adapters need no change. Those that override onBindViewHolder call the inherited one, so the corrected height reaches them through the same path. The new helpers are private and the signatures stay as they are. If one of them sets its own root height after calling up, its value still wins for that bind, since the base work is finished by then. The name and image handling next to the date block is not involved, and I leave it as it stands.

One limit remains. The remembered heights belong to one adapter, so if two adapters share a recycled view pool, a row shrunk by one and bound by the other would not be restored. That would behave as it does today, no worse, and I doubt that the app shares pools, though it is worth checking before anyone introduces one.

A test should bind a single holder repeatedly rather than using a fresh one for each case, since a fresh holder hides the fault. The sequence dated, undated, undated, dated should give the inflated height, -2, -2 and the inflated height again, with the date view visible, gone, gone and visible. A holder that only ever sees dated articles should keep its height throughout. Further cases should pin down that null, "", " " and " 2016-05-01" all give a compact row without an exception, and that a time part is still dropped from the text.

@@ -3,6 +3,9 @@
  * rows show a title and a more link that opens ArticleListActivity_ for that section. Every other
  * row uses the horizontal article layout with a name, a date and an optional image. Only those
  * standard rows get the base row-click callback; title rows have none.
+ *
+ * A standard row without a date is drawn compact. Row views are recycled, so every bind brings both
+ * the date view and the row height in line with the article being shown.
  */
 package cn.brilelix.luan.ui.adapter.base;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseArticleAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
     public enum ITEM_TYPE {
         TYPE_HEAD, TYPE_TITLE, TYPE_BUTTON, TYPE_BOTH, TYPE_VERTICAL, TYPE;
     }
+
+    /**
+     * Heights that compact rows had before they were shrunk, keyed by the row root. A root has an
+     * entry only while its row is compact. The keys are weak so that row views RecyclerView has
+     * discarded can be collected.
+     */
+    private final Map<View, Integer> mFullHeights = new WeakHashMap<>();
 
     public BaseArticleAdapter(Context context, List<Article> list) {
         super(context, list);
@@ -69,6 +80,21 @@
 
     }
 
+    /**
+     * Returns the part of the article's date that a row shows: the text before the first space, so
+     * a time part after the date is dropped. The result is empty, never null, when the article has
+     * no date or when nothing stands before that space.
+     */
+    private String getDay(Article article) {
+        String date = article.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        int end = date.indexOf(' ');
+        return end < 0 ? date : date.substring(0, end);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -84,18 +110,19 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.mTitle.setText(article.getName());
 
-            // With no date, the date view is hidden and the row root is set to wrap content so the
-            // row can shrink.
-            if (TextUtils.isEmpty(article.getDate())) {
+            // The text to be shown also decides the shape of the row: with nothing to show, the
+            // date view is hidden and the row shrinks. Otherwise both are put back, because a
+            // recycled holder may have been compact for an earlier article.
+            String day = getDay(article);
+            if (day.isEmpty()) {
                 itemHolder.mDate.setVisibility(View.GONE);
-                itemHolder.contentRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                shrinkRow(itemHolder.contentRoot);
             } else {
                 itemHolder.mDate.setVisibility(View.VISIBLE);
+                restoreRow(itemHolder.contentRoot);
             }
 
-            // Shows only the text before the first space, so a time part after the date is
-            // dropped.
-            itemHolder.mDate.setText(!TextUtils.isEmpty(article.getDate()) ? article.getDate().split(" ")[0] : "");
+            itemHolder.mDate.setText(day);
 
             String p = article.getImg();
 
@@ -134,6 +161,38 @@
         }
     }
 
+    /**
+     * Lets the row wrap its content and remembers the height it had until now.
+     */
+    private void shrinkRow(View root) {
+        // A row that is compact already keeps its first entry; its current height is wrap content
+        // and would overwrite the one to go back to.
+        if (!mFullHeights.containsKey(root)) {
+            mFullHeights.put(root, root.getLayoutParams().height);
+        }
+
+        setRowHeight(root, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a compact row its remembered height back. A row that was never shrunk is left alone.
+     */
+    private void restoreRow(View root) {
+        Integer fullHeight = mFullHeights.remove(root);
+        if (fullHeight != null) {
+            setRowHeight(root, fullHeight);
+        }
+    }
+
+    private void setRowHeight(View root, int height) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout, which changing the field does not.
+            root.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView more;
